The hot search tags on the search screen are fetched only once, when the screen's view model is built. There is no way to reload them while the screen is open, so a failed or stale first load stays as it is until the user leaves and comes back. The tag list also only ever grows, so calling the load again would show every tag twice. Users should be able to refresh the hot tags from the layout. A refresh replaces the shown set instead of extending it, and a slow, older response must never overwrite a newer one.

Today the view model calls loadSearchHome once from its constructor and never again. That method enqueues getSearchHome. Its onSuccess hands the returned list to showSearchItems, which inflates one tag view per entry and calls views.add for each. Nothing ever clears views. The comment on showSearchItems already warns that each call adds a full set of tags after any already shown. That is harmless only because there is exactly one call. The screen therefore has no refresh path, and a naive one would be wrong.

What I want is a public entry point the layout can bind a click to, in the same shape as onSearchClick and openRebateTutorial, which take a View. I'll call it refreshSearchHome(View view), because the binding layer calls handlers of that form. It just starts loadSearchHome again. The constructor keeps calling loadSearchHome as before, so construction through SearchFragment behaves as it does now.

For the reload to be correct, showSearchItems has to stop appending. One option is to call views.clear() first and then keep the per-item views.add calls. The list would then briefly sit empty and grow one item at a time, with a notification per item. Instead I'll build the new tags into a local ArrayList and, once the loop is done, clear views and addAll the batch. The layout gets the whole new set in one swap, and the tags already on screen stay visible while the request is in flight. They are only replaced when a response actually arrives. This needs an import of java.util.ArrayList next to the existing List import.

Once refreshes are possible, two requests can be in flight together. Retrofit does not promise that responses come back in the order the requests were sent. If a user taps refresh twice and the first response lands last, it would overwrite the newer tags. I'll keep an int counter, searchHomeRequestId, on the view model. loadSearchHome increments it and captures the new value in a final local. onSuccess returns early when that captured id no longer equals the field. Callbacks from enqueue are delivered on the main thread on Android, the same thread that runs the click handler, so a plain int field is enough without synchronisation.

I considered keeping the Call and cancelling the previous one instead. A cancelled Retrofit call goes to onFailure, and RequestCallBack probably reacts to failures with its own user-facing handling, so cancelling could surface an error for something the user did on purpose. Ignoring stale responses by id has no such side effect and touches nothing outside this class. I also considered an observable "refreshing" flag to disable the control. But I cannot reliably reset it on failure without overriding a failure hook whose name I would have to guess, and a flag stuck on true would be worse than none.

Some example values help. Suppose the server returns two entries, A and B, and the user triggers a second load that again returns A and B. Under the current append-only showSearchItems, views would hold four tags: A, B, A, B. Under the new code it holds A and B. Now suppose the first request is still pending when a refresh starts, so the ids are 1 and 2, and the server's second answer is C. If response 2 arrives first, views becomes [C]. When response 1 arrives later, its captured id 1 differs from the field value 2, so it is dropped and views stays [C]. Without the id check it would flip back to A and B.

There are edge cases. If a refresh returns an empty list, views is now cleared and the screen shows no tags. Before, an empty list simply added nothing. I think that is right: it mirrors what the server says. A failed refresh leaves the previous tags in place, because onSuccess never runs. The per-tag click listener is unchanged. Each tag still captures its own final item and opens GoodsListActivity with String.valueOf(item.getName()) under "serach_key". The margins and the hot-badge logic are also untouched, since I only change where the finished child goes.

Several comments need to follow the new behaviour. The file's header says entries are appended to the views list, so it should say the set replaces the list's contents, that refreshSearchHome reloads, and that only the latest request is applied. The loadSearchHome comment should mention the request id. The showSearchItems comment currently states that views are never cleared, which becomes false, so it has to describe the swap instead. The constructor's remark about needing an attached fragment still holds, and now applies to refresh responses as well. A refresh is normally triggered from a visible screen, though, so I am not adding new handling for that here.

A test should pin down three things. First, two successive successful loads leave views with exactly one set of tags in server order. Second, an out-of-order pair of responses leaves the newer response's tags. Third, an empty response clears the list. It should also check that construction alone still issues exactly one getSearchHome request.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's state from a remote search-home list and the typed key. Construction
- * starts the request at once; on success each returned entry is inflated into a tappable tag view
- * and appended to the observable views list, which the layout shows. Tapping a tag, or pressing
+ * starts the request at once, and refreshSearchHome starts it again; on success each returned entry
+ * is inflated into a tappable tag view and the new set replaces the contents of the observable
+ * views list, which the layout shows. Only the latest request's response is applied. Tapping a tag,
+ * or pressing
  * search with a non-empty searchKey, opens GoodsListActivity with the text under the "serach_key"
  * extra. openRebateTutorial opens the web view at a path on the application's web URL.
  */
@@ -34,6 +36,7 @@
 import com.framework.core.utils.UIUtils;
 import com.framework.core.vm.BaseVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,9 @@
 
     public ObservableField<String> searchKey = new ObservableField<>();
     private Fragment fragment;
+    // Numbers each search-home request so that a response arriving after a newer request has
+    // started is dropped instead of overwriting the newer tags.
+    private int searchHomeRequestId;
 
     /**
      * The fragment must still be attached when the response arrives, because showSearchItems
@@ -58,22 +64,36 @@
 
     /**
      * The request is asynchronous, so views is still empty right after construction and fills only
-     * inside onSuccess.
+     * inside onSuccess. Each call takes a new request id; a response whose id is no longer the
+     * latest is ignored.
      */
     private void loadSearchHome() {
+        final int requestId = ++searchHomeRequestId;
         RDClient.createService(GoodsApi.class).getSearchHome().enqueue(new RequestCallBack<SearchModel>() {
             @Override
             public void onSuccess(Call<SearchModel> call, Response<SearchModel> response) {
+                if (requestId != searchHomeRequestId) {
+                    return;
+                }
                 showSearchItems(response.body().getSearchList());
             }
         });
     }
 
     /**
-     * Views are only appended, never cleared, so each call adds a full set of tags after any
-     * already shown.
+     * Reloads the hot search tags, for a refresh control in the layout. The tags already shown stay
+     * until the new list arrives and are then replaced as a whole.
+     */
+    public void refreshSearchHome(View view) {
+        loadSearchHome();
+    }
+
+    /**
+     * Builds a full set of tags first and then swaps it in for the views already shown, so a
+     * repeated load never lists the same tag twice.
      */
     private void showSearchItems(List<SearchItemModel> goods) {
+        List<View> tags = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             final SearchItemModel item = goods.get(i);
             View child = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_search, null);
@@ -106,8 +126,10 @@
                     ActivityUtils.startActivity(GoodsListActivity.class, i);
                 }
             });
-            views.add(child);
+            tags.add(child);
         }
+        views.clear();
+        views.addAll(tags);
     }
 
     public void openRebateTutorial(View view) {
